When something goes wrong while binding a device, the error dialog always offers the same way forward: start the device check again. That suits a failed check, but not a failed code request or a failed bind, where a passed re-check also asks for another verification code.

The dialog should offer to repeat what actually failed. A failed check keeps today's text and button. A failed code request asks whether to fetch the code again, and a failed bind asks whether to re-enter the code, keeping the typed one in place. Cancel still closes the screen in every case.

The screen makes three different requests through the ViewModel: `deviceCheck`, `getVerificationCode` and `bindDevice`. Any error text ends up in `handleMessage`, which passes the bare string to `showConfirmDialog`. Nothing in that path records which of the three requests was running, so the dialog cannot react differently to them.

The cost shows in `onRetryClicked`. It dismisses the dialog and calls `submitBind`, which shows the submit dialog and calls `deviceCheck` again. When the check passes, `requestCode` asks for a new verification code. A user whose only problem is a mistyped code is therefore sent back to the first step and probably has to wait for another code to be announced. The code they were typing may also stop being valid, although that depends on the server and I cannot settle it from this class.

Take a device whose `ssid` is "SN001" and whose `jhmjz` is "J1", with "1234" typed as the code, and suppose the bind reports "验证码错误". At present the dialog shows exactly that text with the re-check button. Pressing the button leads to `deviceCheck("SN001", "J1")` and, if the check passes, to `getVerificationCode("SN001")`. So one wrong digit costs two requests before the user can try again.

With the new behaviour the same error produces the text "验证码错误", a line break and "是否重新输入验证码？", with the platform's OK button. Pressing OK makes no ViewModel call at all. The code field takes focus with "1234" selected, so typing replaces it.

The missing piece is knowing which request was started last, so I add a private `BindStep` enum with one value per request and a `currentStep` property. The step is written immediately before the matching ViewModel call. I considered deriving it from the observers instead, for example treating a passed check as the start of the code step. That is weaker, because the replay button and the bind button both start requests without any observer firing first.

To keep that record reliable, every request should go through one function that also sets the step. `submitBind` already plays this role for the check. I add `sendCode` and `bindDevice` for the other two, and the click handlers and `requestCode` call them. The code request is made in two places today, and a retry would be a third, so a shared function also prevents one caller from forgetting to set the step. The arguments passed to the ViewModel stay the same, including the `trim()` on the typed code.

Another option is to make the ViewModel report the failed step together with the message. That would be the more precise source, but it changes the type of `errorMessage` and reaches into another class. The screen itself starts every one of these requests, so it already has the information it needs.

The limit of this approach is overlapping requests. If a code request and a bind were in flight together, an error from the earlier one would be attributed to the later one. The loading dialog probably prevents the user from starting a second request while the first is pending, but that still has to be checked. Even if it happens, the result is a less fitting offer and not a broken state, since the user can still cancel.

`handleMessage` passes `currentStep` into the dialog as an argument, and the button callback uses that argument instead of reading the property again. The text, the button label and the action then always belong to the same step, even if another request starts while the dialog is open.

For a failed bind I keep the typed code and select it instead of clearing the field. The message alone does not tell a wrong code from a network failure. After a network failure the same four characters may still be right, and the user should be able to press bind again without retyping them. After a wrong code, the selection means the first key press replaces everything. I also do not resend the bind automatically on OK, because repeating a rejected code would most likely just bring the same dialog back.

The button label needs some care. `R.string.shanshan_recheck` describes the device check, so it stays for that step only. For the other two steps I use `android.R.string.ok`, which the platform provides and translates, so no new string resource is needed. Because OK alone says little, the message gains a second line asking the question that OK answers. The Chinese text is written inline, as the interpolated dialog text lives next to the step it belongs to.

Failures of the first step behave as they do now: the message is shown unchanged, the re-check label is the same, and the retry goes through `submitBind`. Cancel still goes to `onCancelClicked` for all three steps. The dialog also remains non-cancellable, so the user still has to pick one of the two buttons. The caller only starts this activity with the `key_common_data` extra, so nothing changes for it.

Three comments would become false and need to follow the behaviour. The file header and the comment in `showConfirmDialog` describe the dialog as offering re-check or cancel, and the description of the retry says that it always runs the full sequence. The remarks about the possibly null id and about trimming move with their calls into the new functions.

Tests should pin down the mapping from step to outcome. After a failed check, confirming must lead to another `deviceCheck`. After a failed code request, it must lead to one `getVerificationCode` and no `deviceCheck`. After a failed bind, it must lead to no request and leave "1234" in the field, selected. It is also worth covering a bind failure that follows a use of the replay button, because it shows that the step is overwritten by each new request. A last case should confirm that cancelling finishes the screen from each of the three steps.

@@ -2,8 +2,9 @@
  * Binds a device to the current store by chaining ViewModel calls whose results come back through
  * observers. Setup shows the submit dialog and starts a device check. A passed check requests a
  * verification code, which runs a countdown that disables the replay button. Typing a
- * four-character code enables the bind button. Errors open a dialog with re-check or cancel, and a
- * non-null bind result posts two events, opens the success screen and finishes this one.
+ * four-character code enables the bind button. Errors open a dialog that offers to repeat the step
+ * that failed (check the device, fetch the code or type the code again) or to cancel. A non-null
+ * bind result posts two events, opens the success screen and finishes this one.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -46,6 +47,27 @@
     private val submitDialog by lazy { SubmitBindDialog() }
 
     /**
+     * 绑定流程中会发起请求的三个步骤，出错时据此决定弹窗内容和重试动作。
+     */
+    private enum class BindStep {
+        // 校验设备
+        CHECK_DEVICE,
+
+        // 获取验证码
+        SEND_CODE,
+
+        // 提交验证码并绑定
+        BIND_DEVICE
+    }
+
+    /**
+     * 最近一次发起请求的步骤。
+     */
+    // Error messages do not say which request failed, so every request records its step here just
+    // before it calls the ViewModel.
+    private var currentStep = BindStep.CHECK_DEVICE
+
+    /**
      * 播报中的倒计时，结束后恢复“重新播报”按钮。
      */
     private val replayTimer = object : CountDownTimer(16000, 1000) {
@@ -94,17 +116,14 @@
         // 至于成功后如何更新界面，留给 initObservers 来做。
         RxViews.bindClick(bindingView.tvReplay, 1000, this, object : ClickListener {
             override fun handleClick() {
-                // The id may be null when the intent carried no usable extra, because deviceBean
-                // is read with a safe cast.
-                viewModel.getVerificationCode(deviceBean?.ssid)
+                sendCode()
             }
         })
 
         // 绑定按钮也只是把输入的验证码传入 ViewModel。
         RxViews.bindClick(bindingView.tvBind, 1000, this, object : ClickListener {
             override fun handleClick() {
-                // The code is trimmed only here, when it is sent, not in the length check above.
-                viewModel.bindDevice(deviceBean?.ssid, bindingView.edtCode.text.toString().trim())
+                bindDevice()
             }
         })
     }
@@ -152,7 +171,9 @@
     }
 
     private fun handleMessage(message: String) {
-        showConfirmDialog(message)
+        // The step is handed over now, so the dialog keeps offering the right retry even if another
+        // request starts while it is open.
+        showConfirmDialog(message, currentStep)
     }
 
     /**
@@ -163,7 +184,7 @@
         // 无论校验成功还是失败，都关闭提交弹窗。
         submitDialog.dismiss()
         if (checked) {
-            viewModel.getVerificationCode(deviceBean?.ssid)
+            sendCode()
         }
     }
 
@@ -203,6 +224,7 @@
     }
 
     private fun submitBind() {
+        currentStep = BindStep.CHECK_DEVICE
         // 显示提交弹窗并发起设备校验
         submitDialog.show(supportFragmentManager, "sbumitingDialog")
         val sn = deviceBean?.ssid
@@ -212,28 +234,88 @@
     }
 
     /**
-     * 校验错误时的确认弹框
-     */
-    private fun showConfirmDialog(message: String) {
-        // The dialog cannot be cancelled, so the user has to choose re-check or cancel to close
+     * 请求验证码，校验通过、点击重新播报和出错重试时共用。
+     */
+    private fun sendCode() {
+        currentStep = BindStep.SEND_CODE
+        // The id may be null when the intent carried no usable extra, because deviceBean is read
+        // with a safe cast.
+        viewModel.getVerificationCode(deviceBean?.ssid)
+    }
+
+    /**
+     * 用输入的验证码发起绑定。
+     */
+    private fun bindDevice() {
+        currentStep = BindStep.BIND_DEVICE
+        // The code is trimmed only here, when it is sent, not in the length check of the input
+        // listener.
+        viewModel.bindDevice(deviceBean?.ssid, bindingView.edtCode.text.toString().trim())
+    }
+
+    /**
+     * 出错时的确认弹框，文案和确认按钮随出错的步骤变化。
+     */
+    private fun showConfirmDialog(message: String, step: BindStep) {
+        // The dialog cannot be cancelled, so the user has to choose the retry or cancel to close
         // it.
         SmartDialog.with(this)
-            .setMessage(message)
+            .setMessage(retryMessage(message, step))
             .setMessageTextColor(Color.parseColor("#0F1E35"))
             .setMessageTextSize(15)
             .setCancelable(false)
-            .setPositive(R.string.shanshan_recheck) { onRetryClicked(it) }
+            .setPositive(retryLabel(step)) { onRetryClicked(it, step) }
             .setNegative(R.string.common_cancel) { onCancelClicked(it) }
             .show()
     }
 
     /**
-     * A retry runs the full submitBind sequence again, which reshows the submit dialog.
-     */
-    private fun onRetryClicked(dialog: Dialog?) {
+     * 在错误信息后补充一句提问，说明点击确认后会做什么。
+     */
+    private fun retryMessage(message: String, step: BindStep): String {
+        return when (step) {
+            // 设备校验的按钮文案已经说明了动作，无需补充。
+            BindStep.CHECK_DEVICE -> message
+            BindStep.SEND_CODE -> "$message\n是否重新获取验证码？"
+            BindStep.BIND_DEVICE -> "$message\n是否重新输入验证码？"
+        }
+    }
+
+    /**
+     * The re-check label fits only the device check. The other steps ask a question in the message,
+     * so the platform's OK answers it.
+     */
+    private fun retryLabel(step: BindStep): Int {
+        return when (step) {
+            BindStep.CHECK_DEVICE -> R.string.shanshan_recheck
+            BindStep.SEND_CODE, BindStep.BIND_DEVICE -> android.R.string.ok
+        }
+    }
+
+    /**
+     * A retry repeats only the step that failed. The full submitBind sequence, which reshows the
+     * submit dialog, runs again only after a failed device check.
+     */
+    private fun onRetryClicked(dialog: Dialog?, step: BindStep) {
         dialog?.dismiss()
-        // 点击重新验证时，重新发起设备校验。
-        submitBind()
+        when (step) {
+            // 点击重新验证时，重新发起设备校验。
+            BindStep.CHECK_DEVICE -> submitBind()
+            // 设备已通过校验，只需重新获取验证码。
+            BindStep.SEND_CODE -> sendCode()
+            // 绑定失败时不自动重发，由用户确认验证码后再次点击绑定。
+            BindStep.BIND_DEVICE -> focusCodeInput()
+        }
+    }
+
+    /**
+     * 让用户重新输入验证码。
+     */
+    private fun focusCodeInput() {
+        bindingView.edtCode.requestFocus()
+        // The old code stays but is selected: typing replaces it, and after a network failure it can
+        // be sent again as it is.
+        bindingView.edtCode.selectAll()
     }
 
     /**
